Two parts of the nearby search fragment are harder to read than the work they do. onCreateView finds its four required child views through four nested null checks and a separately tracked id. loadNearbyUsers works out the search query twice, tests a page value that is always 0, and spells out the emptying of the user list although clearUsers exists for that. Please simplify both, so that a new required view or a change to list clearing needs one obvious change. Behaviour must stay the same, including the lookup order, the missing-view exception and its text, and the request arguments.

The problem in onCreateView is the shape of the lookups. Each of the four calls to ViewBindings.findChildViewById sits inside the null check of the previous one, and missingId has to be assigned by hand just before each call so that the throw at the bottom can name the right view. Every id is therefore written twice. If someone adds a fifth view and forgets the missingId assignment, the code still compiles but the exception names the wrong resource.

The rule behind that nesting is simple: find a child, or fail with its resource name. I want that rule in one private generic function which takes the root view and the id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. onCreateView becomes four flat lookups followed by the binding construction, and missingId has no reason to exist.

Suppose the layout lacks the view with id 2131296753. At present etCity is found, missingId becomes 2131296753, searchView is null, and control falls through to the throw, which builds "Missing required view with ID: " plus the resource name of 2131296753. In the new form the first lookup returns etCity, and the second throws a NullPointerException with the same text for the same id. The lookups for 2131296840 and 2131296850 are not reached in either form.

I keep the four results in local variables instead of passing the lookups straight into the NearbySearchBinding constructor. Arguments are evaluated from left to right, so the cast to ConstraintLayout would otherwise run before any lookup. A layout with both a wrong root type and a missing child would then fail with a ClassCastException instead of the NullPointerException it gives today. With locals, the cast still comes last. The explicit type arguments EditText, ImageView and RecyclerView also stay at each call, so a child of the wrong type is still rejected where it is looked up.

In loadNearbyUsers the search text is computed by the same conditional expression twice, once for the emptiness check into a local called schoolName and once more as the first argument of the request. The name is misleading, since the value is the query of searchForm. One local called query, read through a safe call, serves both uses. It also guarantees that the value which passed the check is the value which is sent, and it does away with the !! operators.

The local page is set to 0 and never reassigned, so the check page == 0 inside the success callback is always true and users.clear() always runs. I considered passing page on to the request and keeping the check as preparation for paging. However, nothing in this method ever supplies another value, so that would preserve a branch that cannot be skipped. Clearing unconditionally says what happens, and the comment there can give the reason: every request asks for page 0. The literal 0 in the request stays as it is.

The else branch clears users, sets lastPage to 0 and notifies the adapter of userList. Clearing and notifying is exactly what clearUsers is for, so the branch can call it and keep only the lastPage reset for itself. I do not move that reset into clearUsers, because its comment states that lastPage is left unchanged, and other classes call clearUsers directly. They would then see lastPage change where it does not today. I set lastPage before the call, so it still holds 0 when the adapter is notified.

Two inputs show that the results match. With searchForm null or its query an empty string, the present condition is false, and users ends up empty with lastPage at 0; the new condition, a negated isNullOrEmpty, is false for both as well and leads to the same state. With the query "Lyon" and no address chosen, both forms send "Lyon", null, null, "100000" and 0. A query of a single space is not empty under either condition, so it is still sent.

Two comments need attention. The one on onCreateView describes updating missingId before each lookup, which stops being true. The one on clearUsers contrasts it with the empty-query branch, which now calls it, so it should say who resets lastPage. The signatures of loadNearbyUsers and clearUsers do not change, so their callers need no adjustment.

A test should inflate a layout without one of the required children and pin the exception type, the message prefix and the resource name, ideally once for each of the four ids. For the user list, it should fill users, set lastPage to a non-zero value and call loadNearbyUsers with an empty query, expecting an empty list and 0. The same setup followed by clearUsers alone should leave lastPage untouched. Finally, two successes in a row should leave only the second result in users.

@@ -85,19 +85,16 @@
      * lastPage at 12 and the user list visible.
      */
     fun loadNearbyUsers() {
-        val schoolName = if ((searchForm != null)) searchForm!!.query else null
-        if (schoolName != null && !schoolName.isEmpty()) {
-            val page = 0
+        val query = searchForm?.query
+        if (!query.isNullOrEmpty()) {
             // Without this, each address tap would add another observer, and one response would be
             // handled several times.
             userViewModel.nearbyUsersLiveData.removeObservers(viewLifecycleOwner)
             userViewModel.nearbyUsersLiveData.observe(viewLifecycleOwner, Observer { usersResp ->
                 usersResp.onSuccess { res ->
-                    if (page == 0) {
-                        // page is fixed at 0, so every success replaces the list instead of
-                        // appending to it.
-                        this.users.clear()
-                    }
+                    // Every request asks for page 0, so a success replaces the list instead of
+                    // appending to it.
+                    this.users.clear()
                     this.users.addAll(res)
                     binding.userList.setVisibility(View.VISIBLE)
                     // INVISIBLE hides the address list but keeps its space in the layout.
@@ -112,46 +109,39 @@
             })
             // Latitude and longitude come from the chosen address (null before one is chosen); the
             // query comes from the search form, with page 0.
-            userViewModel.loadNearbyUsers(if ((searchForm != null)) searchForm!!.query else null, selectedAddress?.latitude, selectedAddress?.longitude, "100000", 0)
+            userViewModel.loadNearbyUsers(query, selectedAddress?.latitude, selectedAddress?.longitude, "100000", 0)
         }
         else {
-            users.clear()
             this.lastPage = 0
-            binding.userList.getAdapter()?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Finds each required child in a fixed order, updating missingId before each lookup. The first
+            clearUsers()
+        }
+    }
+
+    /**
+     * Finds each required child in a fixed order through findRequiredView. The first
      * one not found is named in the thrown NullPointerException; if all four exist, they are
      * wrapped in NearbySearchBinding.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(2131492978, null, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = 2131296672
-        val etCity = ViewBindings.findChildViewById<EditText>(view, 2131296672)
-        if (etCity != null) {
-            missingId = 2131296753
-            val searchView = ViewBindings.findChildViewById<ImageView>(view, 2131296753)
-            if (searchView != null) {
-                missingId = 2131296840
-                val addressList = ViewBindings.findChildViewById<RecyclerView>(view, 2131296840)
-                if (addressList != null) {
-                    missingId = 2131296850
-                    val userList = ViewBindings.findChildViewById<RecyclerView>(view, 2131296850)
-                    if (userList != null) {
-                        // The cast throws ClassCastException if the inflated root is not a
-                        // ConstraintLayout.
-                        this.binding = NearbySearchBinding(view as ConstraintLayout, etCity, searchView, addressList, userList)
-                        return this.binding.root
-                    }
-                }
-            }
-        }
-        val resourceName = view.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val etCity = findRequiredView<EditText>(view, 2131296672)
+        val searchView = findRequiredView<ImageView>(view, 2131296753)
+        val addressList = findRequiredView<RecyclerView>(view, 2131296840)
+        val userList = findRequiredView<RecyclerView>(view, 2131296850)
+        // The cast throws ClassCastException if the inflated root is not a
+        // ConstraintLayout.
+        this.binding = NearbySearchBinding(view as ConstraintLayout, etCity, searchView, addressList, userList)
+        return this.binding.root
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id's resource if there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -194,7 +184,8 @@
     }
 
     /**
-     * Unlike the empty-query branch of loadNearbyUsers, this leaves lastPage unchanged.
+     * Empties the user list and notifies its adapter. lastPage stays unchanged; the empty-query
+     * branch of loadNearbyUsers resets it before calling this.
      */
     fun clearUsers() {
         this.users.clear()
